The registration screen checks too little and says too little. A phone number with any 11 characters, letters included, passes and starts the resend countdown. Once completion is enabled it stays enabled even if the phone field is then changed to a different number. Tapping complete ignores the username and password entirely, and a wrong or empty check number makes the tap do nothing, with no message. Completion should only be possible for an 11-digit number that is still the one the check number was requested for. A complete tap should name the first missing or wrong field in a toast before registering.

Right now the get-check-number case copies the phone field into `phoneNumber` and tests only `phoneNumber.length()!=11`. The comment above that test already admits the gap: only the character count is checked, not whether the characters are digits. "1380013800a" has 11 characters, so today it enables `mComplete`, creates a `TimeCount(60000, 1000)` and starts the resend countdown. That is a check number requested for something that cannot be a phone number.

The second gap is what happens after a valid request. `mComplete.setEnabled(true)` is a one-time decision. Say the user requests a code for 13800138000, then corrects the field to 13800138001. Completion stays enabled for a number that never had a code requested. The class already declares a `TextWatcher textWatcher` field that is never assigned. That field is the natural hook for keeping the button's state tied to what is in the phone field.

The third gap is the complete case. It compares `mUsercheckNumber` with "1" and does nothing else. Take an empty username, an empty password and "1" in the check-number field: today that opens `MainAty` and finishes the screen. Take an empty or wrong check number: the tap silently does nothing, and the user gets no hint about what is wrong. `mUsername` and `mPassword` are looked up in `initDatas` but never read.

For the phone rule, I add a small `isValidPhoneNumber` helper. It requires the length to equal a named constant of 11 and the text to pass `TextUtils.isDigitsOnly`. `TextUtils` is part of the platform, so that needs only an import. `isDigitsOnly` returns true for an empty string, but the length test rules that case out first. The misleading comment goes away because the condition now does what it says. The toast text "请输入正确的手机号码" stays exactly as it is. I move it into a `showToast` helper because the complete case needs the same call several times.

To tie completion to the requested number, I keep a separate `sentPhoneNumber` field rather than reuse `phoneNumber`. `phoneNumber` is overwritten on every get tap, including invalid ones. If the watcher compared against it, retyping a rejected number would wrongly re-enable completion. `sentPhoneNumber` is set only in the valid branch and cleared in the invalid one.

The watcher sets `mComplete` enabled exactly when `sentPhoneNumber` is non-null and equal to the field's text. Editing the number away disables the button, and editing it back re-enables it. The user then does not have to wait for the countdown to request the same code again. Before any valid request, `sentPhoneNumber` is null, so typing never enables the button. That matches the `setEnabled(false)` in `initDatas`.

I considered having the watcher cancel the running `TimeCount` so a new number can be sent at once. I leave that out. It would change the resend timing the countdown exists to enforce, and the countdown's own `onFinish` already restores the button. The watcher touches only the completion button.

Because `mComplete` can only be enabled while the phone field matches `sentPhoneNumber`, the complete case does not need to re-check the phone. The new `validateForm` checks the other fields in the order `initDatas` looks them up. First, the username, trimmed, must not be empty ("请输入用户名"). Next, the check number must not be empty ("请输入验证码"), and then the password must not be empty ("请输入密码"). Finally, the check number must still equal "1", or the user sees "验证码错误". The first failure shows a toast and returns false. Only a fully valid form reaches the existing `Intent` to `MainAty`, `startActivity` and `finish()`.

The comparison value itself stays exactly as it is. I only move it into the validation method so that a mismatch can produce a message instead of silence. I do not impose a minimum password length or other new policy. Whether the server has rules of its own probably still needs checking, and guessing one here could reject passwords that are actually accepted.

A few other places follow from this. `initDatas` now creates the watcher and registers it on `mPhonenumber`. Its `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` needs `android.text.Editable`, so that import comes along. `onDestroy` removes the watcher after `super.onDestroy()`, next to the existing `time.cancel()`. `textWatcher` is always assigned in `onCreate`, so removing it there is safe.

The class comment describes the old behaviour: "any other length disables completion" and "otherwise the tap does nothing". Both become false, so I rewrite it. The new version covers the digit rule, the watcher, and the field checks with their toasts.

Callers that only build the activity, such as the Robolectric `buildActivity(RegisterAty.class).setup().get()` in the account tests, are unaffected. `onCreate` still inflates the same layout, and `initDatas` still leaves `mComplete` disabled. The watcher does not fire during setup because nothing sets the phone text.

A test should pin down several behaviours. Submitting "1380013800a" shows the phone toast, leaves completion disabled and starts no countdown. Submitting "13800138000" enables completion. Changing the field to "13800138001" disables it, and restoring "13800138000" enables it again. With completion enabled, an empty username and a check number of "1" produce "请输入用户名" and no `MainAty` start. With all fields filled but a check number of "2", the result is "验证码错误" and the screen stays open. With a username, a password and "1", the flow starts `MainAty` and finishes, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Registration form that gates its completion button on a phone number of the right length and
- * runs a 60-second resend countdown on the check-number button. Tapping get-check-number with an
- * 11-character phone field enables completion and starts a TimeCount; any other length disables
- * completion and shows a toast. Completion opens MainAty and closes this screen only when the
- * check-number field matches the compared value; otherwise the tap does nothing.
+ * Registration form that gates its completion button on a valid phone number and runs a 60-second
+ * resend countdown on the check-number button. Tapping get-check-number with an 11-digit phone
+ * field enables completion and starts a TimeCount; anything else disables completion and shows a
+ * toast. Editing the phone field afterwards keeps completion enabled only while it still holds the
+ * number the check number was requested for. Completion checks that the username, check number and
+ * password are filled in and that the check number matches the compared value, showing a toast for
+ * the first problem found; only a fully valid form opens MainAty and closes this screen.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,11 @@
 	 * Latest countdown, kept so onDestroy can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * Phone number the latest check number was requested for; null until a valid one is submitted.
+	 */
+	private String sentPhoneNumber;
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,67 @@
 		mComplete.setEnabled(false );
 		mGetCheckNumber.setOnClickListener(this);
 		mComplete.setOnClickListener(this);
+		textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Completion stays available only for the number the check number was sent to.
+				mComplete.setEnabled(sentPhoneNumber != null
+						&& sentPhoneNumber.equals(s.toString()));
+			}
+		};
+		mPhonenumber.addTextChangedListener(textWatcher);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPhonenumber.removeTextChangedListener(textWatcher);
 		// Cancelling stops ticks from reaching the button after the activity is destroyed; time is
 		// null if no valid phone number was ever submitted.
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	private boolean isValidPhoneNumber(String number) {
+		return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * Checks the remaining fields in order and shows a toast for the first one that is not filled in
+	 * correctly.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
+			showToast("请输入用户名");
+			return false;
+		}
+		String checkNumber = mUsercheckNumber.getText().toString();
+		if (TextUtils.isEmpty(checkNumber)) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(mPassword.getText().toString())) {
+			showToast("请输入密码");
+			return false;
+		}
+		if (!checkNumber.equals("1")) {
+			showToast("验证码错误");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -93,12 +153,12 @@
 		switch (v.getId()) {
 		case R.id.btn_regiter_getchecknumber:	
 			phoneNumber=mPhonenumber.getText().toString();
-			// Only the character count is checked, not whether the characters are digits.
-			if(phoneNumber.length()!=11 ){
+			if(!isValidPhoneNumber(phoneNumber)){
+				sentPhoneNumber = null;
 				mComplete.setEnabled(false);
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
-				.show();
+				showToast("请输入正确的手机号码");
 			}else {
+				sentPhoneNumber = phoneNumber;
 				mComplete.setEnabled(true);
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 				time.start();// 开始计时
@@ -107,7 +167,7 @@
 
 			break;
 		case R.id.btn_register_complete_regiter:
-			if(mUsercheckNumber.getText().toString().equals("1")){
+			if(validateForm()){
 				Intent   intent =new Intent(this,MainAty.class);
 				startActivity(intent);
 				finish();
